Scrolling or refreshing the schedule makes each match row do more work than it needs to. Every time a row is filled, it gets a new click handler, its match time is formatted again, and all its texts are set again, even when the row already shows exactly those values. Rows are refilled constantly while the list moves, so this wastes allocations and text layout where smoothness matters most. Refilling a row should cost little when its content has not changed. What each row displays, and which match a tap reports, must stay exactly as today.

The hot path here is onBindViewHolder together with initData. A RecyclerView calls them each time a holder is attached to a position that needs data, so they run during every fling and again for each visible row after a refresh. Whatever they do unconditionally is multiplied by the number of rows that pass by, all on the main thread.

Three things in them are unconditional without needing to be. The bind creates a lambda capturing the item and hands it to setOnClickListener. It calls DateUtils.long2Date and cuts two substrings out of the result. It then calls setText on the date, the time, both team names, and either the status label or the three score views. None of these steps looks at what the holder already shows.

The text calls matter most on the view side. TextView.setText does not return early when handed an equal string: it goes through its text setup again and can drop the current text layout and request a new one. On a refresh where one score changes, the rows whose content is the same still pay for that on every label. The date formatting is plain CPU and garbage, and probably builds a formatter per call, though that has to be checked in DateUtils. The listener is a small allocation, but it is the easiest to avoid.

For the click I install a single listener in onCreateViewHolder and let it read holder.item when the tap happens. The bind then only stores the item. The current listener is replaced on each bind so that a recycled holder reports the match it shows now, and reading the field at click time gives the same guarantee. If a holder shows match A and is then rebound to match B, a tap reports B under the present code because the second lambda replaced the first, and it reports B afterwards because holder.item is B. The callback is still dereferenced only on click, so a null callback fails at the same moment as before.

For the texts I want one small helper that compares the view's current text with the new one and calls setText only when they differ. TextUtils.equals fits because getText returns a CharSequence that need not be a String, and because it accepts null. A null team name is worth following through: the view holds an empty text rather than null, the comparison says they differ, and setText(null) runs just as it does now. So the helper never changes what appears; at worst it does the call that happens today.

The date needs a little more than the helper, since comparing the final strings would still mean formatting first. I keep on the holder the match time whose text it shows and skip the formatting when the next item carries the same one. This pays off on refreshes, and also on recycling, since matches of one round often share a kick-off time. Suppose the formatted text is "05-12 20:30". Today every bind formats it and sets "05-12" and "20:30" again. With the check, the first bind does exactly that, and a second bind with the same time returns before any formatting. A bind with a later time on the same day formats again, finds "05-12" already in the date view, and touches only the time view.

The match time alone is not a complete key, though. The formatted text probably depends on the device's default time zone, and a user can change that while the list is alive. Today the next bind picks the new zone up. To keep that, I remember the zone id next to the time and format again when either differs. TimeZone.getDefault does return a copy, so it is not free, but it should be much lighter than formatting a date. The zone id also settles the first bind: it starts as null on a fresh holder, so the check cannot pass even for a match time of 0, and no separate marker for an unfilled holder is needed.

The order inside that method matters. The remembered time and zone are written only after both views are filled. If the formatted text is too short, substring throws as it does now, and the holder does not end up claiming to show a time it never displayed. While moving the comment about the fixed indexes I correct its number: substring(6) needs at least 6 characters, not 5.

For the scores I still build the strings on each bind and compare them afterwards. A home half-time score of 2 and an away one of 1 give "(2-1)" before and after; the difference is that a view already holding "(2-1)" is left alone. Remembering the four numbers on the holder would save a few short strings, but it would add state to keep in step for very little gain, when the costly part is the text layout.

I considered treating the two logo loads in the same way and decided against it. Skipping a load because the address is unchanged would also skip the retry that a rebind gives a logo which failed the first time, and that would be a visible difference. The visibility calls stay as well: the platform already does next to nothing when the value is the same, and both branches need them because holders move between not-started and scored matches.

Nothing changes for code that uses this binder. DataProcessScoreTitleViewBinder constructs it with an anonymous OnViewBinderInterface, and both the constructor and that interface keep their shape. The new state is private to the holder and lives as long as it does. A holder waiting for reuse keeps a reference to its last item, which the captured lambda already does today.

A test should bind one holder twice. With equal content, setText should not run the second time and the texts should be the same. With a second match, every differing label should update and a click should deliver the second item. Two further cases are worth pinning down: a first bind with match time 0 must fill the date and time, and changing the default time zone between two binds of the same match must show what formatting in the new zone gives. Going from a not-started match to a scored one on the same holder should also show the right scores.

@@ -7,6 +7,7 @@
  */
 package com.sysanix.live.data.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.sysanix.live.score.football.util.FbUtils;
 import com.sysanix.live.utils.DateUtils;
 import com.sysanix.live.utils.ImageUtils;
+
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -44,16 +47,51 @@
     @Override
     protected UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_viewbinder_process_data_score_child, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        // One listener serves the holder for its whole life. It reads the item at click time, so a
+        // recycled holder reports the item it currently shows.
+        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemClick(holder.item));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(UIViewHolder holder, DataProcessOutRes.DataBean.MatchBean item) {
         initData(holder, item);
+        holder.item = item;
+    }
 
-        // The listener is replaced on every bind, so a recycled holder reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemClick(item));
+    /**
+     * Fills the date and time views. The time is formatted only when the holder does not already
+     * show it, because this runs for every row that scrolls into view.
+     */
+    private void bindMatchTime(UIViewHolder holder, long matchTime) {
+        // The zone belongs to the check because the same match time can read differently after the
+        // device changes its time zone. It is null on a new holder, so the first bind always formats.
+        String zoneId = TimeZone.getDefault().getID();
+        if (matchTime == holder.shownMatchTime && zoneId.equals(holder.shownZoneId)) {
+            return;
+        }
+
+        // The formatted time is split at fixed indexes, so it must have at least 6 characters or
+        // the substring calls throw.
+        String date = DateUtils.long2Date(matchTime);
+        // Characters 0 to 4 become the date and the text from index 6 becomes the time, skipping
+        // the separator at index 5.
+        setTextIfChanged(holder.date, date.substring(0, 5));
+        setTextIfChanged(holder.time, date.substring(6));
+
+        // Remembered last, so a failed format is not taken for a shown one.
+        holder.shownMatchTime = matchTime;
+        holder.shownZoneId = zoneId;
+    }
+
+    /**
+     * TextView.setText redoes its text layout even for equal text, so equal text is not set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -62,20 +100,14 @@
     private void initData(UIViewHolder holder, DataProcessOutRes.DataBean.MatchBean item) {
         ImageUtils.load(MyApp.getContext(), item.getHomeTeamLogo(), R.drawable.icon_team_default, holder.icon_top);
         ImageUtils.load(MyApp.getContext(), item.getAwayTeamLogo(), R.drawable.icon_team_default, holder.icon_bottom);
-        // The formatted time is split at fixed indexes, so it must have at least 5 characters or
-        // the substring calls throw.
-        String date = DateUtils.long2Date(item.getMatchTime());
-        // Characters 0 to 4 become the date and the text from index 6 becomes the time, skipping
-        // the separator at index 5.
-        holder.date.setText(date.substring(0, 5));
-        holder.time.setText(date.substring(6));
-        holder.name_top.setText(item.getHomeTeamName());
-        holder.name_bottom.setText(item.getAwayTeamName());
+        bindMatchTime(holder, item.getMatchTime());
+        setTextIfChanged(holder.name_top, item.getHomeTeamName());
+        setTextIfChanged(holder.name_bottom, item.getAwayTeamName());
 
         // The state code alone chooses between the status label and the score layouts.
         if (FbUtils.isAllNoStart(item.getState())) {//未开赛
             // The label text comes from CompEnum for the same state.
-            holder.status.setText(CompEnum.getValueByKey(item.getState()));
+            setTextIfChanged(holder.status, CompEnum.getValueByKey(item.getState()));
             holder.status.setVisibility(View.VISIBLE);
             holder.layout_score.setVisibility(View.GONE);
             holder.layout_halfScore.setVisibility(View.GONE);
@@ -86,10 +118,10 @@
             holder.layout_score.setVisibility(View.VISIBLE);
             holder.layout_halfScore.setVisibility(View.VISIBLE);
 
-            holder.score_top.setText(item.getHs() + "");
-            holder.score_bottom.setText(item.getAs() + "");
+            setTextIfChanged(holder.score_top, item.getHs() + "");
+            setTextIfChanged(holder.score_bottom, item.getAs() + "");
             // The half-time pair is written as "(home-away)", so 2 and 1 show "(2-1)".
-            holder.halfScore_bottom.setText("(" + item.getHhs() + "-" + item.getAhs() + ")");
+            setTextIfChanged(holder.halfScore_bottom, "(" + item.getHhs() + "-" + item.getAhs() + ")");
         }
     }
 
@@ -100,6 +132,15 @@
         private TextView date,time,name_top,name_bottom,status,score_top,score_bottom,halfScore_top,halfScore_bottom;
         private LinearLayout layout_score,layout_halfScore;
         private ImageView icon_top,icon_bottom;
+        /**
+         * The match of the latest bind, read by the click listener.
+         */
+        private DataProcessOutRes.DataBean.MatchBean item;
+        /**
+         * The match time and time zone behind the texts now in date and time.
+         */
+        private long shownMatchTime;
+        private String shownZoneId;
 
         UIViewHolder(View view) {
             super(view);
